The synced pager can only keep its linked pager on exactly the same page number. That rules out pairs whose pages correspond but are numbered differently, for example a linked pager that opens with an extra cover page. Let a caller say by how many pages the linked pager is shifted, ahead or behind, and be able to read that value back. The shift should hold during a scroll as well as at rest, and changing it while a synced pager is idle should move the linked pager straight away. Pagers that set no shift must behave as they do today.

The class ties two pagers together by page number. While scrolling, the linked pager's target is `(position + offset)` times its width plus page margin, and on settling it receives `setCurrentItem(getCurrentItem(), false)`. Both places assume that page n here corresponds to page n there. If the linked adapter has one extra page at the front, every page is wrong by one, and a caller has nothing to adjust.

The caller could try to correct this from outside, for instance by calling `setCurrentItem` on the linked pager after each settle. That loses: the next scroll computes the target from the unshifted position again, so the linked pager jumps back a page as soon as the finger moves. Padding the driving adapter with a dummy page would put a blank page in front of the user. The correspondence belongs where the target is computed, so I want it to be a property of the driving pager, next to `linkedPager` and `syncEnabled`.

A whole number of pages is the right unit. The settle goes through `setCurrentItem`, which takes a page index, so a fractional shift could be honoured during the drag but not at rest. An integer also slots into the existing formula without touching the width and margin part, so pagers of different widths still line up. I considered a general mapping callback from page to page, but interpolating between two mapped pages during a scroll is more than this need justifies.

Take a linked pager 400 pixels wide with no page margin, and this pager halfway from page 1 to page 2. Today the target is 1.5 times 400, which is 600. With a shift of 1 it becomes 2.5 times 400, which is 1000, halfway between linked pages 2 and 3. When this pager comes to rest on page 2, the linked pager is sent to page 2 today and to page 3 with the shift. With the default of 0 the sums are 600 and page 2, as before.

The settle sequence exists twice: once in the idle branch of the scroll state listener and once at the end of the scroll handling when no drag is in progress. If only one of them learned about the shift, the linked pager would land on different pages depending on whether the scroll was animated. I would rather have one small helper that ends any fake drag and then selects the shifted page, used by both. The second caller already checks that a fake drag is running, so the helper's own check changes nothing there.

Shifts can point outside the linked pager. With a shift of -1 and this pager on page 0, the settle asks for page -1, and the scroll target can be negative. `ViewPager` limits both itself: `setCurrentItem` brings an index into the adapter's range, and `fakeDragBy` keeps the scroll within the first and last page. The linked pager therefore waits on its edge page until this one reaches a page that has a partner. I rely on that and say so in the setter's comment, instead of adding a second clamp.

Changing the shift at rest needs care, because no scroll event follows to apply it. The setter therefore settles the linked pager itself, under the same conditions as the listener: idle, sync enabled and a pager linked. In the middle of a scroll it only stores the value, and the next scroll step and the final settle pick it up. Enabling sync or linking a pager still moves nothing by itself; `CarouselView` already makes those calls, and a new jump there would be a surprise. If the linked pager also drives this one at other times, its shift has to be the opposite number, which deserves a sentence in the comment.

A test should pin down the default first: with no shift, the linked pager ends on the same page. Then a shift of 1 should give linked page 3 for page 2, both after a jump and after an animated scroll, and a scroll position of 1000 in the halfway example. Further cases are a shift of -1 on page 0 resting on linked page 0, and a change of shift while idle, which should move the linked pager with sync enabled and leave it alone with sync disabled.

@@ -7,11 +7,13 @@
 /**
  * ViewPager that can drive a second pager: with sync enabled, every scroll of this pager moves the
  * linked pager by the same fraction of a page, so pages of different widths stay aligned, and the
- * linked pager settles on the same page.
+ * linked pager settles on the same page, or on one a fixed number of pages away if a linked page
+ * offset is set.
  */
 public class SyncedViewPager extends ViewPager {
     private SyncedViewPager linkedPager;
     private boolean syncEnabled;
+    private int linkedPageOffset;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public SyncedViewPager(Context context) {
@@ -30,10 +32,7 @@
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
                 if (state == SCROLL_STATE_IDLE && syncEnabled && linkedPager != null) {
-                    if (linkedPager.isFakeDragging()) {
-                        linkedPager.endFakeDrag();
-                    }
-                    linkedPager.setCurrentItem(getCurrentItem(), false);
+                    settleOnLinkedPage(linkedPager);
                 }
             }
         });
@@ -50,6 +49,34 @@
         syncEnabled = enabled;
     }
 
+    /**
+     * Shifts the linked pager by a number of pages: with an offset of 1 it shows page 3 while this
+     * pager shows page 2. Negative values put it behind. Where the shifted page does not exist, the
+     * linked pager stays on its first or last page. If the linked pager drives this one in turn,
+     * give it the negated offset. The default is 0.
+     */
+    public void setLinkedPageOffset(int pages) {
+        if (linkedPageOffset == pages) {
+            return;
+        }
+        linkedPageOffset = pages;
+        // During a scroll the next step picks up the new offset.
+        if (scrollState == SCROLL_STATE_IDLE && syncEnabled && linkedPager != null) {
+            settleOnLinkedPage(linkedPager);
+        }
+    }
+
+    public int getLinkedPageOffset() {
+        return linkedPageOffset;
+    }
+
+    private void settleOnLinkedPage(SyncedViewPager pager) {
+        if (pager.isFakeDragging()) {
+            pager.endFakeDrag();
+        }
+        pager.setCurrentItem(getCurrentItem() + linkedPageOffset, false);
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
@@ -61,11 +88,10 @@
             return;
         }
         // Fake dragging runs the linked pager's page transformer as well.
-        float target = (position + offset) * (pager.getWidth() + pager.getPageMargin());
+        float target = (position + linkedPageOffset + offset) * (pager.getWidth() + pager.getPageMargin());
         pager.fakeDragBy(pager.getScrollX() - target);
         if (scrollState == SCROLL_STATE_IDLE && pager.isFakeDragging()) {
-            pager.endFakeDrag();
-            pager.setCurrentItem(getCurrentItem(), false);
+            settleOnLinkedPage(pager);
         }
     }
 }
